ComponentDetails records which of its fields have been set, but code holding a message cannot ask about it. An event type, component type or appearance that was never set reads the same as one deliberately set to the unknown constant, and a relation can be set without any way to tell afterwards that it was. For each of these four enum fields, callers should be able to find out whether a value was set, including when that value is the field's default. This matters to code that must treat "not supplied" differently from "unknown". What the existing getters return must not change.

The enum fields here are stored as plain ints, and the getters translate the number back into a constant. getEventType passes eventType_ to ComponentEventType.forNumber and substitutes UNKNOWN_EVENT when the result is null. getComponentType and getAppearance do the same with UNKNOWN_COMPONENT and UNKNOWN_COMPONENT_APPEARANCE. That gives callers a value that is never null, which is convenient, but it also means the getter is a lossy view of the message.

What gets lost is whether anybody supplied the value. An int field that nobody has touched holds 0, and the getter runs that 0 through the same translation as any other number. If the unknown constant has number 0, which is probably the case, then a message whose event type was explicitly set to UNKNOWN_EVENT and a message whose event type was never set both come back as UNKNOWN_EVENT. The relation is worse off: setRelation stores the number and marks bit 8 in bitField0_, yet a caller has nothing to ask about it afterwards.

The information already exists. Each of these setters marks its own bit in bitField0_: 1 for the event type, 2 for the component type, 8 for the relation and 32 for the appearance. So I do not need a new field or any extra bookkeeping. I only need to expose the bits as four public boolean methods, hasEventType, hasComponentType, hasRelation and hasAppearance. The has prefix is the usual protobuf name for a presence question, so anyone used to generated messages will recognise it.

I considered answering the question from the stored number, by testing whether eventType_ differs from 0. That is wrong precisely where it matters, since a deliberately set default would be reported as missing. Making the getters return null for an unset field would also separate the cases, but it would break callers that rely on always getting a constant. A separate question beside an unchanged getter avoids both problems.

Take a message on which only the event type and the relation have been set, so that bitField0_ is 1|8, which is 9. Today getAppearance on it gives the result for number 0, and nothing in that answer says the appearance was left out. With the new methods, 9 & 1 is 1 and 9 & 8 is 8, so hasEventType and hasRelation return true, while 9 & 2 and 9 & 32 are both 0, so hasComponentType and hasAppearance return false. If the appearance is then set to UNKNOWN_COMPONENT_APPEARANCE, the bits become 41 and hasAppearance returns true, although getAppearance still yields that same unknown constant.

Each test has to mask its own bit and compare with zero, not with one, because 9 & 8 is 8. The methods only read bitField0_, so asking changes nothing in the message, and setting a field twice leaves its bit as it was. I put the three questions that have a getter right after that getter. The relation has none, so its question goes next to the setter that marks the bit. I am not adding a relation getter here, because it would need a decision about which constant to fall back on, and that is a separate matter from presence.

Nothing else has to change for this to work. Builders are already used to make messages with only some fields filled in; one caller starts from newBuilder and sets just the package name, which is exactly the sort of message where an event type of "unknown" really means "not supplied". For messages read from bytes, the library probably maintains the same bits through the schema, but that still has to be checked, especially for a number the enum does not know.

A test should start from a message with nothing set and expect false from all four methods, then set one field at a time and expect only the matching method to turn true. It should also set each of the three fields that have a getter to its unknown constant and expect presence to be reported, since that is the case the getters cannot express. Finally, it should confirm that those getters return what they return today, both for unset fields and for set ones.

@@ -98,6 +98,18 @@
   }
 
   /**
+   * Tells an event type that was never set apart from one that was set to UNKNOWN_EVENT, which
+   * getEventType alone does not.
+   *
+   * @return Whether the eventType has been set, even if to its default.
+   */
+  public boolean hasEventType() {
+    // Bit 1 is the one setEventType marks. The stored number cannot answer this, because an unset
+    // field holds a number too.
+    return (bitField0_ & 1) != 0;
+  }
+
+  /**
    * @param value The eventType to set.
    */
   private void setEventType(ComponentEventType value) {
@@ -125,6 +137,16 @@
   }
 
   /**
+   * Tells a component type that was never set apart from one that was set to UNKNOWN_COMPONENT.
+   *
+   * @return Whether the componentType has been set, even if to its default.
+   */
+  public boolean hasComponentType() {
+    // Bit 2 is the one setComponentType marks.
+    return (bitField0_ & 2) != 0;
+  }
+
+  /**
    * @param value The componentType to set.
    */
   private void setComponentType(ComponentType value) {
@@ -144,6 +166,16 @@
     bitField0_ |= 8;
   }
 
+  /**
+   * Reports presence only; the relation itself has no getter here.
+   *
+   * @return Whether the relation has been set, even if to its default.
+   */
+  public boolean hasRelation() {
+    // Compared with 0 and not 1, since the masked value is 8 when the relation is set.
+    return (bitField0_ & 8) != 0;
+  }
+
   static void setRelation(ComponentDetails instance, ComponentRelation value) {
     instance.setRelation(value);
   }
@@ -154,6 +186,17 @@
   public ComponentAppearance getAppearance() {
     ComponentAppearance result = ComponentAppearance.forNumber(appearance_);
     return result == null ? ComponentAppearance.UNKNOWN_COMPONENT_APPEARANCE : result;
+  }
+
+  /**
+   * Tells an appearance that was never set apart from one that was set to
+   * UNKNOWN_COMPONENT_APPEARANCE.
+   *
+   * @return Whether the appearance has been set, even if to its default.
+   */
+  public boolean hasAppearance() {
+    // Bit 32 is the one setAppearance marks.
+    return (bitField0_ & 32) != 0;
   }
 
   /**
